SplashView's measuring and layout code says the same things several times over. The logo goes by two names during construction, the same measure spec is built twice, and onLayout repeats the pixel-to-dp conversion for every edge, converting the left and top insets twice each. Local width and height variables also hide the view's own properties, which hold pixels while the locals in onLayout hold dp. Please simplify this so each value is worked out once and the centring is easy to follow. The logo's size and position must stay exactly as they are on every API level.

The job of this view is small: measure a logo, report that size, and centre the logo in a rect. The code that does it is harder to read than the job deserves, because most of it is repetition. The arithmetic looks consistent to me, so I am treating this as a readability problem and nothing that ends up on screen should move.

Construction is the first place. The init block creates an AppIconView in a local called iconView, configures and measures it, and only then assigns it to logoView, which is what addView receives. Both names refer to one object. Initialising logoView at its declaration removes the second name. The icon view is still created before the readReflect() call that opens the rest of the init block, so if either of them throws, the order is the same as today. The property stays a public val of type AppIconView.

The measure call in the same block builds an UNSPECIFIED spec of size 0 twice, once per axis. The two ints are identical, so a single local passed for both arguments says the same thing and makes it obvious that neither axis is constrained. The comment above it, which explains that the logo is measured up front and never again, remains true and stays where it is.

In onMeasure the two resolved sizes go into locals named width and height, which shadow the View properties and are used once, in setMeasuredDimension. Passing the two resolveSize results directly avoids the shadowing. The width is still resolved before the height, with the same arguments. For a logo measured at 240 by 240 px and an EXACTLY spec of 1080 px, resolveSize receives 240 and that same spec before and after, so whatever it returns is unaffected.

onLayout has the same naming problem in a more confusing form, because its width and height locals are in dp while the properties they hide are in pixels. Every conversion there is pxToDpInt with the same context, and there are eight such calls: two for the view's size and six for the insets. A private toDp(px) that supplies the view's context makes each use short enough to sit inside the expression that needs it. DPRect can then take toDp(width) and toDp(height), where width and height are plainly the view's pixel dimensions. I let the return type be inferred so that the helper yields exactly what pxToDpInt yields, with no extra rounding or widening.

The branch below API 30 is where the repetition costs most. It moves the origin left by the left inset and widens the rect by the left and right insets, then does the same vertically, so the left and top insets are each converted twice. Holding those two in insetLeft and insetTop shows that the amount the origin moves is also part of the amount the size grows. The right and bottom insets are used once each and need no local. I also rename f10 to insets, since that is what getInsets returns, and leave the 519 type mask alone.

Take a view 1600 px wide at 2x density with a left inset of 48 px and no right inset. At present the rect starts 800 dp wide, pxToDpInt gives 24 for the left inset both times it is called, originX becomes -24 and sizeWidth becomes 824. With the new lines 24 is computed once and used twice, giving the same -24 and 824. The additions also keep their order, size plus left plus right, so even floating-point rounding cannot differ. If withSize keeps the origin, as the comment about centring suggests, a 120 dp logo lands at -24 + (824 - 120) / 2, which is 328, in both cases.

A portrait case exercises the other axis: 1080 by 2400 px at 3x density, with a 72 px top inset and a 144 px bottom inset. The rect begins as 360 by 800 dp. The top inset is 24 dp and the bottom one 48 dp, so originY becomes -24 and sizeHeight becomes 872, under the present lines and the new ones alike. On API 30 and later none of this runs and the rect stays 360 by 800.

The remaining noise is the DPSize built in the middle of the withSize call. Its two arguments ask logoView for its context four times, which buries the fact that onLayout simply wants the logo's size in dp. Moving that into a private logoSizeDp() lets the centring step read as a size followed by two origin adjustments. The measuredWidthDp and measuredHeightDp calls keep all four arguments, including the "getContext(...)" string, because those functions are shared helpers and their parameters are not mine to reinterpret here.

I considered going further with the centring. The horizontal origin is written out as arithmetic, while the vertical one goes through ConstraintUtils.scaleValue with 2f. They probably compute the same formula, but that would have to be checked in scaleValue before merging them, and the gain is one line. I also considered a helper that handles one axis of the inset adjustment, but originX with sizeWidth and originY with sizeHeight are separate properties, so it would need setters passed in and would be longer than the four assignments. In the API 30 branch, the property chain ending in webServiceSubjectName discards its result. Reading it may still have an effect, so it stays.

Nothing outside the class has to adapt. The screen action handler constructs the view with only a context and casts the surfaced view back to SplashView, and both keep working because the constructor and the class's public members are unchanged. The two new functions are private.

A test worth having would lay the view out below API 30 with four different non-zero insets and assert the logo's final bounds, since distinct values expose a swapped edge that symmetric ones would hide. A second case on API 30 or later should assert that the same insets have no influence on the rect. A third should check that onMeasure reports the logo's own size under UNSPECIFIED specs, with a logo that is not square so that a width and height mix-up would fail.

@@ -31,24 +31,20 @@
 import android.view.animation.AccelerateInterpolator
 
 class SplashView(context: Context) : ViewGroup(context), NavigationBarAppearanceProvider {
-    val logoView: AppIconView
+    val logoView: AppIconView = AppIconView(context)
     var fadeAnimator: ObjectAnimator? = null
     var pendingCallback: BootstrapCommandAction? = null
 
     init {
-        val iconView = AppIconView(context)
         (context.applicationContext as PresentationContextHost).readReflect()
         // The drawable is fetched by resource id and unwrapped with !!, so a missing drawable
         // throws during construction.
         val drawable = context.getDrawable(2131165346)!!
-        iconView.setImageDrawable(drawable)
+        logoView.setImageDrawable(drawable)
         // Measuring with UNSPECIFIED on both axes fixes the logo's size up front; onMeasure and
         // onLayout read it and never measure the logo again.
-        iconView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        logoView = iconView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        logoView.measure(unspecified, unspecified)
         addView(logoView)
     }
 
@@ -89,57 +85,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The view asks for the logo's own size, resolved against each spec.
-        val width = ViewHelpers.resolveSize(
-            logoView.measuredWidth,
-            widthMeasureSpec
+        setMeasuredDimension(
+            ViewHelpers.resolveSize(logoView.measuredWidth, widthMeasureSpec),
+            ViewHelpers.resolveSize(logoView.measuredHeight, heightMeasureSpec)
         )
-        val height = ViewHelpers.resolveSize(
-            logoView.measuredHeight,
-            heightMeasureSpec
-        )
-        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val context = context
-        val width = pxToDpInt(context, width)
-        val height = pxToDpInt(
-            context,
-            height
-        )
-        val rect = DPRect(width, height)
+        val rect = DPRect(toDp(width), toDp(height))
         // From API 30 on the rect stays the view's own bounds.
         if (Build.VERSION.SDK_INT >= 30) {
             (context.applicationContext as PresentationContextHost).readReflect().presentationContext()
                 .host.webServiceSubjectName
         } else {
             // extend the layout rect under the window insets
-            val f10 = WindowInsetsCompat.toWindowInsetsCompat(
-                rootWindowInsets,
-                this
-            ).getInsets(519)
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this)
+                .getInsets(519)
+            val insetLeft = toDp(insets.left)
+            val insetTop = toDp(insets.top)
             // A 48 px left inset at 2x density is 24 dp: the origin moves left by 24 and the width
             // grows by 24 plus the right inset.
-            rect.originX = rect.originX - pxToDpInt(context, f10.left)
-            rect.sizeWidth = rect.sizeWidth + pxToDpInt(context, f10.left) + pxToDpInt(
-                context,
-                f10.right
-            )
-            rect.originY = rect.originY - pxToDpInt(context, f10.top)
-            rect.sizeHeight =
-                rect.sizeHeight + pxToDpInt(context, f10.top) + pxToDpInt(context, f10.bottom)
+            rect.originX = rect.originX - insetLeft
+            rect.sizeWidth = rect.sizeWidth + insetLeft + toDp(insets.right)
+            rect.originY = rect.originY - insetTop
+            rect.sizeHeight = rect.sizeHeight + insetTop + toDp(insets.bottom)
         }
-        ViewUtils.withSize(
-            rect,
-            DPSize(
-                StringUtils.measuredWidthDp(
-                    logoView.context,
-                    "getContext(...)",
-                    logoView,
-                    logoView.context
-                ), StringUtils.measuredHeightDp(logoView.context, "getContext(...)", logoView, logoView.context)
-            )
-        ).also {
+        ViewUtils.withSize(rect, logoSizeDp()).also {
             // Centred horizontally: a 360 dp rect and 120 dp logo shift the origin by 120.
             it.originX = it.originX + (rect.sizeWidth - it.sizeWidth)/2f
             it.originY = ConstraintUtils.scaleValue(rect.sizeHeight, it.sizeHeight, 2f, it.originY)
@@ -150,6 +121,17 @@
         }
     }
 
+    private fun toDp(px: Int) = pxToDpInt(context, px)
+
+    // The logo's size in dp, taken from the measurement made at construction.
+    private fun logoSizeDp(): DPSize {
+        val logoContext = logoView.context
+        return DPSize(
+            StringUtils.measuredWidthDp(logoContext, "getContext(...)", logoView, logoContext),
+            StringUtils.measuredHeightDp(logoContext, "getContext(...)", logoView, logoContext)
+        )
+    }
+
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
